Search history can only be cleaned up one row at a time: every entry needs its own tap on its delete control, which is tedious once the list has grown. Let people pick several history rows and delete them together. A long press on a history row should start picking, further taps should pick or drop rows instead of opening them, and the delete control on a picked row should remove all picked entries. Picked rows must be recognisable. Deleting a single row, and everything about plain search results, should keep working as now.

In each of the three branches of onBindViewHolder, the delete control does the same three things. It calls viewModel.deleteSearchEntry with the entity id of the row's model, it removes that model from items and notifies the adapter, and it tells emptyListener whether items is now empty. The handler knows only the one model captured at bind time. None of these branches sets a long-press listener, so a user has no way to act on more than one entry.

The need is therefore a small piece of state that spans rows, plus one place where taps consult it. I keep the state as a list of picked SearchModel objects in the adapter, and a selection counts as active while that list is not empty. That avoids a separate mode flag, which could disagree with the list. Dropping the last picked row ends the selection without any further step.

The delete and visibility code currently stands three times, once per holder type. Adding selection to each copy would triple the new logic too, and the copies could drift apart. I move the shared wiring into bindRowActions, which takes the holder, the model and an optional action that opens the row. For the show rows and the wide rows, the existing tap bodies become that action unchanged. Story rows pass null, because tapping them opens nothing today.

For bindRowActions to accept any of the three holders, they need a common type. Each holder looks up deleteRow by the same id, so a small base class SearchRowHolder can own that property, and code that reads holder.deleteRow still compiles. The base class is also the natural home for the visual mark, since that mark must behave the same on every row kind.

Marking a picked row needs some care. Changing the alpha of itemView looks easiest, but the default item animator of RecyclerView animates alpha itself and would interfere with it. Replacing the background would lose whatever the layout defines there. I use a translucent foreground instead, and I remember the foreground the view had when the holder was created, so that dropping the row restores it. Setting isSelected as well lets accessibility services announce the state.

Recycling matters here, because a holder that showed a picked row may be reused for another entry. In history mode, bindRowActions calls showSelected on every bind, with true or false, so the overlay always follows the bound model. Toggling affects only the row under the finger, so updating that holder directly is enough and no adapter notification is needed.

Result mode has to stay as it is. When showDeleteRow is false, bindRowActions hides the delete control, installs the tap listener only if there is something to open, and returns before the overlay and long-press wiring. A story row among the results therefore still gets no listener on itemView. In history mode, a story row does get a tap listener and a long-press listener, because otherwise stories could not be picked. Outside a selection its tap still does nothing.

The delete control needs a rule for both kinds of row while a selection is active. On a picked row it removes the whole selection. On a row that is not picked, it removes that row alone and leaves the selection in place. Having it always delete the selection would be surprising, since the user would tap delete on one entry and see others disappear while that one stayed.

Removing several rows changes how positions must be computed. The present handler passes holder.adapterPosition to notifyItemRemoved, which works for a single tapped row but says nothing about the other picked rows. In deleteEntries, I look up each entry's index in items just before removing it, and I notify with that index. Each notification then matches the state of the list at that moment. If two equal entries ever stand in the list, this also reports the index that is really removed, whereas the present code removes the first match but reports the tapped position.

Take a history of four distinct entries A, B, C and D, from which the user wants to drop A and C. Today this takes two delete taps, and emptyListener receives false twice. With the new code, the user long-presses A, taps C and taps delete on either of them. A is found at index 0 and removed, then C is found at index 1 in what remains, so the adapter is notified with 0 and then 1. The list ends as B and D, and emptyListener receives false once.

If all four are picked in list order, each one is found at index 0 in turn, and emptyListener receives a single true at the end. Deleting the four by hand today gives false three times and then true. For a single delete of D with nothing picked, both versions call deleteSearchEntry once, notify with index 3 and report false. One report per delete action is what the listener already gets, so I keep it outside the loop.

The items list is shared with the code that creates the adapter, and that code may refill it while rows are picked. The selection could then hold entries that are no longer there, and the next tap would wrongly toggle instead of open. For that reason isSelecting first keeps only the picked entries that are still in items. The same step covers a tap on a row that is still animating away after its removal. Deletion works on a copy of the selection, because deleteEntries removes entries from selectedEntries as it goes.

The change stays inside the adapter. A search widget constructs it and another adapter reads COVER_WIDTH, so the constructor and that constant keep their form. The visible differences are the long press, the changed meaning of taps during a selection, and the joint delete. The analytics labels still depend on whether deleteRow is visible, and bindRowActions sets that visibility on every bind, before a click can arrive.

A test should pin down the joint delete: after picking A and C, a delete on C removes exactly those two, calls deleteSearchEntry for both and reports to emptyListener once. It should also check that a delete on an unpicked row leaves the selection alone, and that a tap opens a row again once the last picked row is dropped. A recycled holder must show the state of its new entry. Finally, with showDeleteRow false, a long press should pick nothing and a tap should open the row directly.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that number into a matching holder, and onBindViewHolder fills the row
  * and wires its taps. Every row kind has a delete control that removes the entry from the view
  * model and from the shared items list, then tells emptyListener whether the list is now empty.
+ * In history mode a long press picks a row. While rows are picked, taps pick or drop rows instead
+ * of opening them, and the delete control of a picked row removes all picked entries together.
  * Taps on type-0 rows load stories through userUseCase and post EventBus events via openShowPage,
  * and taps on type-2 rows post a ComicDirectPlayEvent; observing that load requires context to be
  * a LifecycleOwner.
@@ -11,6 +13,7 @@
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,24 +65,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Entries picked for a joint delete. A selection is active while this list is not empty, and
+     * it only ever fills when showDeleteRow is true.
+     */
+    private val selectedEntries = ArrayList<SearchModel>()
+
+    /**
+     * Base of all row holders, with the delete control and the overlay that marks a picked row.
+     */
+    abstract class SearchRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val deleteRow = itemView.findViewById<View>(R.id.u8)
+
+        // Kept so that dropping a row gives back whatever foreground its layout set.
+        private val restingForeground = itemView.foreground
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.foreground = if (selected) ColorDrawable(SELECTED_TINT) else restingForeground
+        }
+    }
+
+    /**
      * Holder for view type 0, which getItemViewType gives to entities of type "show".
      */
-    inner class ComicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ComicViewHolder(itemView: View) : SearchRowHolder(itemView) {
         val cover = itemView.findViewById<ImageView>(R.id.gs)
         val title = itemView.findViewById<TextView>(R.id.hs)
         val creatorName = itemView.findViewById<TextView>(R.id.fs)
-        val deleteRow = itemView.findViewById<View>(R.id.u8)
         val playsText = itemView.findViewById<TextView>(R.id.cz)
     }
 
     /**
-     * Holder for view type 1 ("story"); only its delete control gets a tap listener, so tapping
-     * the row itself does nothing.
-     */
-    inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holder for view type 1 ("story"); the row opens nothing, so tapping it only has an effect
+     * while a selection is active.
+     */
+    inner class StoryViewHolder(itemView: View) : SearchRowHolder(itemView) {
         val cover = itemView.findViewById<ImageView>(R.id.gs)
         val title = itemView.findViewById<TextView>(R.id.hs)
-        val deleteRow = itemView.findViewById<View>(R.id.u8)
         val playsText = itemView.findViewById<TextView>(R.id.cz)
         val durationText = itemView.findViewById<TextView>(R.id.n9)
     }
@@ -87,11 +109,10 @@
     /**
      * Holder for every other entity type, with extra views for a tag icon and an optional rating.
      */
-    inner class WideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class WideViewHolder(itemView: View) : SearchRowHolder(itemView) {
         val cover = itemView.findViewById<ImageView>(R.id.gs)
         val title = itemView.findViewById<TextView>(R.id.hs)
         val creatorName = itemView.findViewById<TextView>(R.id.fs)
-        val deleteRow = itemView.findViewById<View>(R.id.u8)
         val playsText = itemView.findViewById<TextView>(R.id.cz)
         val animePlayImg = itemView.findViewById<ImageView>(R.id.j0)
         val separator = itemView.findViewById<View>(R.id.Vs)
@@ -130,26 +151,9 @@
                 // Both size arguments are COVER_WIDTH, which is 64dp in pixels.
                 ImageLoader.loadImage(context, holder.cover, model.imageUrl, COVER_WIDTH, COVER_WIDTH)
 
-                // The visibility set here is read again on tap to choose the history or result
-                // labels, so it has to be set before any click can happen.
-                if (showDeleteRow) {
-                    holder.deleteRow.visibility = View.VISIBLE
-                } else {
-                    holder.deleteRow.visibility = View.GONE
-                }
-
-                // adapterPosition is read after items.remove but before the adapter is notified,
-                // so it still gives the old index. emptyListener is told on every tap, even when
-                // remove finds nothing, and it receives true once the last entry is gone.
-                holder.deleteRow.setOnClickListener {
-                    viewModel.deleteSearchEntry(model.entityId)
-                    if (items.remove(model)) notifyItemRemoved(holder.adapterPosition)
-                    emptyListener?.onToggled(items.isEmpty())
-                }
-
-                // The tap records analytics and the search, shows a loader, then waits for the
-                // stories to arrive before opening the page.
-                holder.itemView.setOnClickListener {
+                // Opening the row records analytics and the search, shows a loader, then waits for
+                // the stories to arrive before opening the page.
+                bindRowActions(holder, model) {
                     firebaseEventUseCase.trackSearchClickedResult(
                         model.entityId,
                         "comic_book",
@@ -178,18 +182,8 @@
                 ImageLoader.loadImage(context, holder.cover, model.imageUrl, COVER_WIDTH, COVER_WIDTH)
 
 
-                if (showDeleteRow) {
-                    holder.deleteRow.visibility = View.VISIBLE
-                } else {
-                    holder.deleteRow.visibility = View.GONE
-                }
-
-                // This uses the same removal logic as the type-0 row.
-                holder.deleteRow.setOnClickListener {
-                    viewModel.deleteSearchEntry(model.entityId)
-                    if (items.remove(model)) notifyItemRemoved(holder.adapterPosition)
-                    emptyListener?.onToggled(items.isEmpty())
-                }
+                // A story row has nothing to open, but it can be picked and deleted.
+                bindRowActions(holder, model, null)
             }
 
             is WideViewHolder -> {
@@ -234,22 +228,10 @@
                 }
 
 
-                if (showDeleteRow) {
-                    holder.deleteRow.visibility = View.VISIBLE
-                } else {
-                    holder.deleteRow.visibility = View.GONE
-                }
-
-                holder.deleteRow.setOnClickListener {
-                    viewModel.deleteSearchEntry(model.entityId)
-                    if (items.remove(model)) notifyItemRemoved(holder.adapterPosition)
-                    emptyListener?.onToggled(items.isEmpty())
-                }
-
-                // Each tap builds a new local TopSourceModel that hides the field of the same
-                // name. For example, with the delete control visible, screenName becomes
+                // Each opening tap builds a new local TopSourceModel that hides the field of the
+                // same name. For example, with the delete control visible, screenName becomes
                 // "search_history" and moduleName becomes "search_query_history".
-                holder.itemView.setOnClickListener {
+                bindRowActions(holder, model) {
                     val topSource = TopSourceModel().apply {
                         screenName = if (holder.deleteRow.isVisible()) {
                             "search_history"
@@ -291,6 +273,84 @@
     }
 
     /**
+     * Wires the controls that all row kinds share. In result mode a tap just runs onOpen. In
+     * history mode a long press picks or drops the row, and while any row is picked a tap does the
+     * same instead of opening. A null onOpen means that the row opens nothing.
+     */
+    private fun bindRowActions(
+        holder: SearchRowHolder,
+        model: SearchModel,
+        onOpen: (() -> Unit)?
+    ) {
+        // The delete control of a picked row acts for the whole selection. On any other row it
+        // removes that row alone and leaves the selection as it is.
+        holder.deleteRow.setOnClickListener {
+            if (isSelecting() && model in selectedEntries) {
+                deleteEntries(ArrayList(selectedEntries))
+            } else {
+                deleteEntries(listOf(model))
+            }
+        }
+
+        // The visibility set here is read again on tap to choose the history or result labels, so
+        // it has to be set before any click can happen.
+        if (!showDeleteRow) {
+            holder.deleteRow.visibility = View.GONE
+            if (onOpen != null) {
+                holder.itemView.setOnClickListener { onOpen() }
+            }
+            return
+        }
+
+        holder.deleteRow.visibility = View.VISIBLE
+        // Set on every bind, so a recycled row never keeps the overlay of an earlier entry.
+        holder.showSelected(model in selectedEntries)
+        holder.itemView.setOnClickListener {
+            if (isSelecting()) toggleSelection(holder, model) else onOpen?.invoke()
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, model)
+            true
+        }
+    }
+
+    /**
+     * Tells whether any row is picked. The items list is shared with the caller, so picked entries
+     * that are no longer in it are forgotten first.
+     */
+    private fun isSelecting(): Boolean {
+        selectedEntries.retainAll(items)
+        return !selectedEntries.isEmpty()
+    }
+
+    private fun toggleSelection(holder: SearchRowHolder, model: SearchModel) {
+        // remove returns true when the row was picked, and then the row ends up dropped.
+        val selected = !selectedEntries.remove(model)
+        if (selected) {
+            selectedEntries.add(model)
+        }
+        holder.showSelected(selected)
+    }
+
+    /**
+     * Each index is looked up right before its removal, so every notification matches the list at
+     * that moment. emptyListener is told once per call, even when nothing was found, and it
+     * receives true once the last entry is gone.
+     */
+    private fun deleteEntries(entries: List<SearchModel>) {
+        for (entry in entries) {
+            viewModel.deleteSearchEntry(entry.entityId)
+            selectedEntries.remove(entry)
+            val index = items.indexOf(entry)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        emptyListener?.onToggled(items.isEmpty())
+    }
+
+    /**
      * This is only called from the type-0 branch, so the cast to ComicViewHolder holds. Unlike the
      * wide-row handler, it changes the shared topSource field, so values set here carry over to
      * later taps. For example, in history mode the result is moduleName "search_history",
@@ -344,5 +404,8 @@
     companion object {
         val COVER_WIDTH = CommonLib.dpToPx(64f).toInt()
         private val WIDE_COVER_WIDTH = CommonLib.dpToPx(96f).toInt()
+
+        // Translucent grey laid over a picked row, meant to show on light and dark backgrounds.
+        private const val SELECTED_TINT = 0x33808080
     }
 }
